A host screen can give the watch pager a list of videos but cannot ask it to open on a particular one, so a viewer who picked a specific video has to swipe to find it. Let the host ask for a video by its uuid, before or after the list arrives. If the video is absent, hold the request for the next list only, then forget it.

When a list arrives, the view gives it to the adapter, calls notifyDataSetChanged and stops there. Nothing in that sequence picks a page, so the pager stays at whatever index it already has. A host that knows which video the viewer wants would have to work out the index itself and time the move to come after the list is in place. The view already holds both the items and the pager, so this is where the uuid should be turned into a position.

I want one public method, showVideo, that takes a uuid, because a position only means something against a particular list and the host may ask before any list exists. The items field starts out empty, so an early request finds no match and has to be remembered. I keep it in a private field and try it again right after notifyDataSetChanged. That order matters: the pager must know about the new data before it is told to move, or the target index could be checked against the old count. I pass false for smooth scrolling, since opening on a video should not run visibly through the pages before it.

Take a list with uuids a, b and c. Today, binding it ends at notifyDataSetChanged and the pager keeps its index, 0 for a fresh view. With showVideo("c") called beforehand, the lookup after the notification matches at index 2 and calls setCurrentItem(2, false). If the list is already bound, the same call moves the pager at once. If the request is "x", the loop finds nothing and the pager is left alone.

The harder question is how long an unmatched request should live. Keeping it until some list finally contains the video could pull a viewer away long after they have moved on, and a reused view could carry the request over to unrelated content. So the next bind uses it up whether or not it matches. The cost is that a host whose first list is incomplete has to ask again, which I find easier to explain than a late jump. A newer request replaces an older one, null cancels a waiting one, and if a uuid appears twice the first position wins. A bind with no request waiting returns from the lookup immediately, so hosts that never call the method see no difference.

Moving the pager this way probably triggers the usual page-selected callback when the index changes, which seems right because that video really is the one on screen; it should still be checked against the analytics. Tests should pin down a request made before bind, one made after it, and a missing uuid that is honoured by the next list but not by the one after that. They should also cover null cancelling a waiting request, and a plain bind leaving the current page where it was.

@@ -37,6 +37,10 @@
      * Starts as an empty list so the page listener never reads null before the first bind.
      */
     public List<StreamItem> items = Collections.emptyList();
+    /**
+     * Uuid passed to showVideo that is still waiting for a list containing it, or null.
+     */
+    private String requestedVideoUuid;
 
     public VideoWatchView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +113,32 @@
         // notifyDataSetChanged makes the pager redraw its pages.
         this.adapter.items = items;
         this.adapter.notifyDataSetChanged();
+        // The pager has to know the new list before it can move. A request this list cannot meet
+        // is dropped, so that it does not move the pager on some much later bind.
+        showRequestedVideo();
+        this.requestedVideoUuid = null;
+    }
+
+    /**
+     * Opens the pager on the video with the given uuid. If the current list does not contain it,
+     * the request is kept for the next bind only. Null cancels a waiting request.
+     */
+    public void showVideo(String uuid) {
+        this.requestedVideoUuid = uuid;
+        showRequestedVideo();
+    }
+
+    private void showRequestedVideo() {
+        if (requestedVideoUuid == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (requestedVideoUuid.equals(items.get(i).getUuid())) {
+                this.requestedVideoUuid = null;
+                this.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     public void setStreamVideoManager(StreamVideoManager manager) {
